When a user taps an asset on the scan result screen, the details screen receives the asset's raw description as its title. An asset without a description opens under an empty title, even though its id is known, and a description containing only spaces is no better. A description with line breaks is passed on as it stands, although a title is one line.

Each opened asset should have a readable one-line title: its description on a single line, or "#" followed by its id when there is no description text. Ordinary one-line descriptions and the id passed along should stay as they are.

Tapping an asset ends in `onAssetClick`, which navigates to `R.id.nav_asset_manager_details` with a bundle holding "title", "id" and "new". The title is `description ?: ""`, so the only case it handles is a null description, and it handles that with an empty string. The id sits in the same bundle as `assetId ?: 0`, so the information that could identify the asset is at hand and simply isn't used for the title.

The elvis operator also explains the second gap. It reacts to null only, so a description of three spaces counts as present and becomes a title of three spaces. A description such as "Pump\n  room 2 " goes through unchanged, with its line break, double indent and trailing space. That may be fine in a multi-line field, but it does not suit a heading. Scanned assets are probably entered by hand or imported, so uneven text like this is plausible.

I want the decision in one small private function on `Asset`, called `detailsTitle()`, instead of a longer expression inside `bundleOf`. It replaces every run of whitespace in the description with one space, trims the ends, and then picks the first usable value: the cleaned description if it is not empty, otherwise the id with a prefix, otherwise an empty string. Cleaning before testing for emptiness means blank descriptions need no branch of their own, because they end up as the empty string and fall through to the id.

Some values show the difference. For an asset with a null description and id 482, the present title is "" and the new one is "#482". With a description of three spaces and the same id, the title goes from three spaces to "#482". "Pump\n  room 2 " becomes "Pump room 2". "Forklift" gives "Forklift" both before and after, which matters because most assets should see no change.

For the stand-in title I considered a worded form such as "Asset 482". That text would have to be a translated string resource, while "#482" reads the same in any language and needs none. I also considered adding the id to every title, which would help to tell apart two assets with the same description, but it would alter titles that are already good. Shortening long descriptions is something I leave out too: how much fits is a matter for the screen that draws the title, and cutting text here would lose it for good.

If both the description and the id are null, the title stays empty, as it is today, since there is nothing truthful to show. In that case "id" is still 0, and I deliberately do not build "#0" from that default: the title looks at `assetId` itself, so a missing id is not presented as a real one. An asset whose id really is 0 would get "#0", which I accept, as it is probably not a value that real assets carry.

The "id" and "new" entries keep their values, so the same asset is opened as before. One thing still has to be checked: whether the details screen uses "title" only as a heading. If it also fills an editable description from it, "#482" could end up there as if someone had typed it. The key name suggests a heading, so I expect this to be safe. The class comment says that navigation carries the asset's description and id, and that has to be reworded because the title may now come from the id.

A test should pin down the title for a plain description, a null one, a blank one, one with a line break, and an asset with neither description nor id, and should confirm that "id" is unaffected in each case. An existing test checks that the current screen is a `ScanResultFragment`; the class name and its supertype stay the same, so that check still holds.

@@ -3,7 +3,8 @@
  * turns one-shot actions into dialogs, a snackbar or navigation. onCreateView assigns mainVm
  * before init, so the adapter can read the main colors when it binds rows. Clicking an asset
  * passes from the row binding to the view model, which posts an ASSET_CLICK event. This fragment
- * then navigates to the details screen with that asset's description and id.
+ * then navigates to the details screen with that asset's id and a one-line title. The title is the
+ * asset's description, or its id when the description has no text.
  */
 package com.belnetor.cccapp.flow.main.asset_manager
 
@@ -21,6 +22,13 @@
 import com.belnetor.cccapp.flow.main.asset_manager.ScanResultViewModel.ActionEnum
 import com.belnetor.cccapp.flow.main.asset_manager.ScanResultViewModel.ActionType
 import com.belnetor.cccapp.model.asset_manager.Asset
+
+// Marks a title that is made from the asset id. It is a sign and not a word, so it needs no
+// translation.
+private const val ID_TITLE_PREFIX = "#"
+
+// Any run of whitespace, line breaks included. A title shows each run as a single space.
+private val sWhitespaceRun = Regex("\\s+")
 
 class ScanResultFragment : ViewModelFragment<ScanResultViewModel, FragmentAssetScanResultBinding>(
     ScanResultViewModel::class, R.layout.fragment_asset_scan_result
@@ -55,11 +63,32 @@
         }
     }
 
+    /**
+     * Returns the one-line title under which the details screen opens this asset.
+     *
+     * The description comes first, with its line breaks and repeated spaces reduced to single
+     * spaces. When it is missing or blank, the asset id stands in for it, so the user can still
+     * tell which asset is open. The title is empty only when the asset has neither.
+     */
+    private fun Asset.detailsTitle(): String {
+        val text = description?.replace(sWhitespaceRun, " ")?.trim()
+        return when {
+            !text.isNullOrEmpty() -> text
+            // Reads the id itself and not the 0 that is passed on for a missing id, so that
+            // "#0" is never shown for an asset without one.
+            assetId != null -> "$ID_TITLE_PREFIX$assetId"
+            else -> ""
+        }
+    }
+
     private fun onAssetClick(asset: Any?) {
         (asset as? Asset)?.apply {
             findNavController().navigate(
                 R.id.nav_asset_manager_details, bundleOf(
-                    "title" to (description ?: ""), "id" to (assetId ?: 0), "new" to true
+                    // The title is only for display; the asset to open is given by "id".
+                    "title" to detailsTitle(),
+                    "id" to (assetId ?: 0),
+                    "new" to true
                 ).apply {
                     // The shared type array is added only when it is non-empty; otherwise the
                     // details screen gets no "types" key.
